The shipping contact field handler accepts any selector, and an unrecognised one is quietly treated as the mail field, so a wrong number overwrites the customer's mail with text typed somewhere else. An unknown selector should be refused as soon as the handler is created, with a message giving the bad value and the accepted range. When a handler receives something other than text, the failure should also say which contact field was affected. Valid use must behave as before.

The handler picks its update method from the plain int `switching_field`. Selectors 0 to 5 have their own cases, and everything else lands in `default`, which calls `updateMail`. The comment above that branch says so openly: 6 is the real mail selector, and any other value shares its path. The constructor stores whatever int it gets. So a mistake at a call site produces no error at all, only a form that writes one field's text into another.

Take a handler built with selector 9 and invoked with "Berlin". Today construction succeeds and `updateMail` receives "Berlin" as the new mail value. With the change, the constructor throws an IllegalArgumentException reading "Unknown shipping contact field selector 9, expected 0 to 6", and no handler exists to do damage. I prefer failing there to failing only in `invoke`, because the stack trace then points at the code that chose the wrong number, not at whatever later delivers the first keystroke. The field is final, so a selector checked once stays valid.

The switch still has to tell the truth on its own. Mail becomes an explicit `case 6`, and `default` throws an IllegalStateException carrying the selector. After the constructor check that branch should be unreachable, but the method needs some ending there, and it is also the safety net if someone later extends the accepted range and forgets the matching case. Keeping mail as the fallback would bring the same silent misrouting back in exactly that situation.

The second weak spot is the value. The class implements the raw `Function1`, so `invoke` takes an Object and each case casts it to String. A wrong type does fail today, but the ClassCastException from the cast only talks about types, and seven fields share this one method. With selector 3 and an Integer, the new message is "Shipping contact field postalCode expects a String but got java.lang.Integer". I keep ClassCastException as the type, so anything that catches it still does. The message gives the class and never the value, since these are personal contact details that should not end up in crash reports.

Null needs care. Casting null to String succeeds, so a null value reaches the update method today. I leave that alone: the new check only fires for a non-null object that is not a String, and whether null is acceptable remains the update method's decision. For the field labels I use a small array in selector order, which also supplies the accepted range, so the limit in the check and the limit in the message cannot drift apart. An enum would be cleaner, but it would change the constructor's signature and the public int field, which other code probably relies on.

A test should pin down that selectors 0 to 6 still construct, that -1 and 7 are refused with the value in the message, and that 6 still reaches the mail update. It should also cover a non-String value naming its field, and a null value not being stopped by the new check. What I still have to check is that every place creating this handler passes a number from 0 to 6; a caller that uses some other value for mail would now fail, and should be corrected to 6.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShippingContactFieldHandler implements Function1 {
+    /**
+     * Field labels for error messages. The index is the selector, so the length also sets the
+     * range of selectors that the constructor accepts.
+     */
+    private static final String[] FIELD_NAMES = {
+        "name", "line1", "line2", "postalCode", "city", "telephoneNumber", "mail"
+    };
+
     public final int switching_field;
     public final Function1 callback;
     /**
@@ -21,8 +29,14 @@
     /**
      * The parameters come in the order callback, model, selector, while ContactFieldInputHandler
      * takes the state and then the selector.
+     *
+     * @throws IllegalArgumentException if the selector does not stand for a contact field
      */
     public ShippingContactFieldHandler(Function1 function1, ShippingInfoErpModel shippingInfoErpModel, int i) {
+        if (i < 0 || i >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown shipping contact field selector " + i
+                    + ", expected 0 to " + (FIELD_NAMES.length - 1));
+        }
         this.switching_field = i;
         this.callback = function1;
         this.shippingInfo = shippingInfoErpModel;
@@ -33,6 +47,11 @@
         int i = this.switching_field;
         Function1 function1 = this.callback;
         ShippingInfoErpModel shippingInfoErpModel = this.shippingInfo;
+        // Name the field and the type only: the value itself may be personal data.
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("Shipping contact field " + FIELD_NAMES[i]
+                    + " expects a String but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 return RedeemEditShippingContactScreenKt$RedeemEditShippingContactScreenContent$3.updateName(function1, shippingInfoErpModel, (String) obj);
@@ -46,10 +65,13 @@
                 return RedeemEditShippingContactScreenKt$RedeemEditShippingContactScreenContent$3.updateCity(function1, shippingInfoErpModel, (String) obj);
             case 5:
                 return RedeemEditShippingContactScreenKt$RedeemEditShippingContactScreenContent$3.updateTelephoneNumber(function1, shippingInfoErpModel, (String) obj);
-            // Selector 6 and any other value outside 0 to 5 go to the mail update, in the same
-            // field order that ContactFieldInputHandler uses.
+            // Selector 6 goes to the mail update, in the same field order that
+            // ContactFieldInputHandler uses.
+            case 6:
+                return RedeemEditShippingContactScreenKt$RedeemEditShippingContactScreenContent$3.updateMail(function1, shippingInfoErpModel, (String) obj);
+            // The constructor refuses other selectors, so this means a case is missing above.
             default:
-                return RedeemEditShippingContactScreenKt$RedeemEditShippingContactScreenContent$3.updateMail(function1, shippingInfoErpModel, (String) obj);
+                throw new IllegalStateException("No update for shipping contact field selector " + i);
         }
     }
 }
